In scheduler mode, the code that prepares a task in NamedThreadPoolExecutor is harder to read than it should be. It singles out UCRunnable work as if that got its own task name, yet that path can never take effect, and another statement does nothing. Simplify it so the code says what really happens. Task names, groups and both execution modes must behave exactly as today.

In scheduler mode, `execute` builds a task, gives it the group name, the runnable and a generated name, and then calls `run` on it. Mixed into that are lines with no effect. For a `UCRunnable`, a local `runnableName` is set to null, and the next line asks whether it is non-empty. It never is, so the second `setName` is unreachable in practice. A reader still has to work through the type check, the null and the `TextUtils` call to learn that every runnable is named the same way. The bare `TaskScheduler.getInstance().getClass()` discards its result and adds to the noise.

The branch hints at an alternative: fill it in so that a `UCRunnable` carries its own name into the scheduler. I decide against that. The comment there says outright that such a runnable supplies no task name, and inventing a source for one would change the names the scheduler receives. That is a feature, not a simplification. Dropping the branch keeps today's result and removes the false suggestion. What remains is a short, self-contained job, so I move it into a private `buildTask`, which leaves the scheduler path in `execute` as group setup followed by `buildTask(runnable).run()`. The cast to `OneCommonTaskImpl` goes along with it, because `run` is called on that type.

With the name "file-scan" and the counter at 0, a plain runnable is named "file-scan_task_0" under the present lines. If a `UCRunnable` comes next, the check succeeds, `runnableName` is null, the inner condition is false, and the task stays "file-scan_task_1". Under the new lines the same two calls give "file-scan_task_0" and "file-scan_task_1", with no type check involved. The counter still advances once per built task, and the setters are called in the same order.

The one thing `getClass()` could do is throw if `getInstance()` returned null. The group setup just above already calls methods on that same result, and the condition guarding it probably does so on every call, so a null would fail before this point anyway. The imports have to follow: `TextUtils` and `UCRunnable` lose their only uses here, while `TaskBuilder` gains an import so that its package need not be spelled out twice. The scheduler's own `Priority` stays fully qualified, since the simple name already belongs to the imported `com.uc.util.base.thread.Priority`.

The pool branch still hands the runnable to `super.execute`, and nothing public changes, so callers such as the "file-scan" and "image-loader" executors need no adjustment. A test worth having would submit a plain runnable and then a `UCRunnable` in scheduler mode, and pin that both land in the executor's group with consecutive generated names. A second one would switch to pool mode and check that the work still runs there. The first probably needs a stand-in for the scheduler library, so how practical it is has to be checked.

@@ -7,11 +7,9 @@
  */
 package app.thread4;
 
-import android.text.TextUtils;
-
 import com.alibaba.android.onescheduler.task.OneCommonTaskImpl;
+import com.alibaba.android.onescheduler.task.TaskBuilder;
 import com.uc.util.base.thread.Priority;
-import com.uc.util.base.thread.UCRunnable;
 
 import taskschedule.TaskScheduler;
 
@@ -93,25 +91,23 @@
                 TaskScheduler.getInstance().setGroupLimit(name, limit);
                 TaskScheduler.getInstance().getGroup(name).setPriority(com.alibaba.android.onescheduler.Priority.fromValue(priority.getValue()));
             }
-            TaskScheduler.getInstance().getClass();
-            com.alibaba.android.onescheduler.task.TaskBuilder taskBuilder = new com.alibaba.android.onescheduler.task.TaskBuilder();
-            taskBuilder.setGroupName(name);
-            taskBuilder.setRunnable(runnable);
-            // Task names count up per instance, for example "io_task_0", then "io_task_1".
-            taskBuilder.setName(name+"_task_"  + (taskCount++));
-            if (runnable instanceof UCRunnable) {
-                // a UCRunnable supplies no task name here, so the generated one stays
-                String runnableName = null;
-                if (!TextUtils.isEmpty(runnableName)) {
-                    taskBuilder.setName(runnableName);
-                }
-            }
-
-            ((OneCommonTaskImpl) taskBuilder.build()).run();
+            buildTask(runnable).run();
         } else {
             // Only in pool mode do the pool sizes, keep-alive and rejection fallback above take
             // effect.
             super.execute(runnable);
         }
     }
+
+    /**
+     * Wraps the runnable in a task of this executor's group. Every runnable gets a generated name.
+     */
+    private OneCommonTaskImpl buildTask(Runnable runnable) {
+        TaskBuilder taskBuilder = new TaskBuilder();
+        taskBuilder.setGroupName(name);
+        taskBuilder.setRunnable(runnable);
+        // Task names count up per instance, for example "io_task_0", then "io_task_1".
+        taskBuilder.setName(name + "_task_" + (taskCount++));
+        return (OneCommonTaskImpl) taskBuilder.build();
+    }
 }
